The right-click cycle on the ravenstone obelisk and its eye stages picks the block to swap by flooring the given coordinates. The two stone hit sounds, however, have 0.5 added to each coordinate before anything is floored or rounded. With whole-number coordinates this lands on the block centre. With fractional coordinates the sounds come from a neighbouring block, and the server and client sides do not even agree on where. The sounds should always play at the centre of the block that was actually changed, however the coordinates are given, as the procedure's own description promises.

The procedure takes the coordinates as doubles. Its method comment says that BlockPos.m_274561_ floors them, so x = 3.7 addresses block 3. Every test in the else-if chain calls BlockPos.m_274561_(x, y, z) afresh and reads the state there. Each branch then rebuilds the same position into _bp, reads the old state again and writes the new state. All of that addresses the floored block, which is correct.

The sounds are built differently. On the server, the call is _level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ...). The half is added before flooring, and the BlockPos overload of m_5594_ then probably centres the sound on whatever block it is given. On the client, m_7785_ receives x + 0.5, y + 0.5, z + 0.5 as raw doubles, with no flooring at all. The class comment says the sounds play "at the block centre", and that only holds when x, y and z are already whole numbers.

A concrete input shows the problem. Take x = 3.7, y = 64.2, z = -1.3. The swap floors to block (3, 64, -2). The server sound position is BlockPos.m_274561_(4.2, 64.7, -0.8), which is block (4, 64, -1), so the broadcast sound centres at (4.5, 64.5, -0.5). That is one block off in x and z. The client sound plays at (4.2, 64.7, -0.8), which is a different point again. Neither matches the centre of the changed block, (3.5, 64.5, -1.5).

With whole-number input such as x = 3, y = 64, z = -2, the old lines happen to work. The server floors (3.5, 64.5, -1.5) back to block (3, 64, -2) and centres there. The client plays at (3.5, 64.5, -1.5). Callers that pass a block's integer coordinates therefore see no difference today, and they must see none after the fix. The procedure's signature accepts doubles and documents the flooring, though, so fractional input is a supported case. For that case the sound is simply misplaced.

The cause is that the sound code never reuses the position the rest of the method works on. It computes its own coordinate from the raw doubles. The natural fix is to compute the floored position once, at the top of execute, and derive everything from it. The state tests, the position each branch writes to, and both sound calls should all use it. Then the swap and the sounds cannot address different blocks.

I name that position _pos. The six conditions become world.m_8055_(_pos).m_60734_() == .... Inside each branch, _bp is set from _pos instead of flooring again. I keep the name _bp so the copied property loop and the m_7731_ write below it in every branch stay untouched. The property copying is not part of this problem, and leaving it alone keeps each branch readable against the others.

For the server sound I pass _pos itself to m_5594_. The BlockPos overload is what already supplies the centring for whole-number input, so handing it the floored block directly gives the centre of the changed block for any input. For the client sound there is no BlockPos overload in use, so I build the centre by hand from the block's integer coordinates. I use _pos.m_123341_() + 0.5, _pos.m_123342_() + 0.5 and _pos.m_123343_() + 0.5, the getters of the BlockPos class the file already uses. After this, both sides compute the same point from the same block.

An alternative would be to floor inline in each sound call, for example with Math.floor(x) + 0.5. That would fix the symptom but keep three independent derivations of the same position: the chain's own calls, the branches' _bp, and the sound. Drift between them is exactly what caused this bug. It would also leave six identical BlockPos.m_274561_(x, y, z) calls in the conditions. Deriving everything from one _pos removes that class of mismatch instead of patching one instance of it.

I also considered folding the six branches into a table from current block to next block, since only the target block differs between them. That is a larger restructuring than the problem needs. It would also change the shape the rest of this procedure family probably shares, so I leave the chain as it is and only change how it obtains its position.

Negative coordinates need care, because truncation and flooring differ there. m_274561_ floors, so z = -1.3 becomes -2, and the centre is -1.5. The old client line would have played at -0.8. Because the new lines start from the floored _pos, negatives come out right without any special handling. Coordinates that are exactly whole numbers pass through unchanged, as shown above.

Reading the state only through _pos does not change the chain's semantics. The tests still run one after another and stop at the first match. The branch still writes at the same block the test looked at, so a click still moves exactly one step. A block outside the cycle still skips every branch, and the sounds still play afterwards. The sounds now come from that block's centre, which is what the class comment already claims.

Two comments need attention. The method comment about flooring should also say that the sounds come from the centre of that same floored block, so the contract covers both halves of the behaviour. The comment above the first sound should mention that both sides use that one centre. The class comment's "at the block centre" becomes true as written, so it stays.

No imports change, because BlockPos is already imported and its coordinate getters are members of it. The public signature of execute is the same. Any block or event handler that calls it with block coordinates keeps the same swap and the same sound position.

A test should call execute with fractional coordinates such as (3.7, 64.2, -1.3) on an obelisk. It should check that block (3, 64, -2) becomes the closed eye and that the sound is emitted at (3.5, 64.5, -1.5) on both the server path and the client path. A second case with whole coordinates should pin down that nothing moves for existing callers. A third case, on a block outside the cycle, should pin down that the sounds still play at that block's centre and nothing is written.

@@ -20,16 +20,19 @@
 
 public class RavenstoneObeliskRightClickProcedure {
 	/**
-	 * Coordinates are doubles that BlockPos.m_274561_ floors, so x = 3.7 addresses block 3. A
-	 * block outside the cycle is left unchanged but still triggers the sounds.
+	 * Coordinates are doubles that BlockPos.m_274561_ floors, so x = 3.7 addresses block 3, and
+	 * the sounds play at the centre of that same block. A block outside the cycle is left
+	 * unchanged but still triggers the sounds.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Floor once so the state tests, the write and the sounds all address the same block.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		// The tests form an else-if chain, so one call moves only a single step. Separate ifs
 		// would let the freshly written block match the next test and cascade round the whole
 		// cycle in one click.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.RAVENSTONE_OBELISK.get()) {
+		if (world.m_8055_(_pos).m_60734_() == CemmModBlocks.RAVENSTONE_OBELISK.get()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockPos _bp = _pos;
 				BlockState _bs = CemmModBlocks.CLOSED_RAVENSTONE_EYE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Walks each property of the old state and copies its value to the new block's
@@ -49,9 +52,9 @@
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.CLOSED_RAVENSTONE_EYE.get()) {
+		} else if (world.m_8055_(_pos).m_60734_() == CemmModBlocks.CLOSED_RAVENSTONE_EYE.get()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockPos _bp = _pos;
 				BlockState _bs = CemmModBlocks.PEEKING_RAVENSTONE_EYE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
@@ -64,9 +67,9 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.PEEKING_RAVENSTONE_EYE.get()) {
+		} else if (world.m_8055_(_pos).m_60734_() == CemmModBlocks.PEEKING_RAVENSTONE_EYE.get()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockPos _bp = _pos;
 				BlockState _bs = CemmModBlocks.GLANCING_RAVENSTONE_EYE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
@@ -79,9 +82,9 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.GLANCING_RAVENSTONE_EYE.get()) {
+		} else if (world.m_8055_(_pos).m_60734_() == CemmModBlocks.GLANCING_RAVENSTONE_EYE.get()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockPos _bp = _pos;
 				BlockState _bs = CemmModBlocks.OPEN_RAVENSTONE_EYE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
@@ -94,9 +97,9 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.OPEN_RAVENSTONE_EYE.get()) {
+		} else if (world.m_8055_(_pos).m_60734_() == CemmModBlocks.OPEN_RAVENSTONE_EYE.get()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockPos _bp = _pos;
 				BlockState _bs = CemmModBlocks.GLARING_RAVENSTONE_EYE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
@@ -109,9 +112,9 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.GLARING_RAVENSTONE_EYE.get()) {
+		} else if (world.m_8055_(_pos).m_60734_() == CemmModBlocks.GLARING_RAVENSTONE_EYE.get()) {
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockPos _bp = _pos;
 				// The glaring eye wraps back to the obelisk, closing the loop so the cycle can
 				// repeat indefinitely.
 				BlockState _bs = CemmModBlocks.RAVENSTONE_OBELISK.get().m_49966_();
@@ -129,19 +132,21 @@
 		}
 		// The server call with a null player reaches nearby clients, while the client branch plays
 		// only locally. Together they keep the sound heard on either side without doubling it.
+		// Both sides play at the centre of the floored block, so fractional coordinates cannot
+		// push the sound into a neighbouring block.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.hit")), SoundSource.BLOCKS, 1, 1);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.hit")), SoundSource.BLOCKS, 1, 1);
 			} else {
-				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.hit")), SoundSource.BLOCKS, 1, 1, false);
+				_level.m_7785_(_pos.m_123341_() + 0.5, _pos.m_123342_() + 0.5, _pos.m_123343_() + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.hit")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 		// A second sound is layered on the first, with volume and pitch both 1.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.tuff.hit")), SoundSource.BLOCKS, 1, 1);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.tuff.hit")), SoundSource.BLOCKS, 1, 1);
 			} else {
-				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.tuff.hit")), SoundSource.BLOCKS, 1, 1, false);
+				_level.m_7785_(_pos.m_123341_() + 0.5, _pos.m_123342_() + 0.5, _pos.m_123343_() + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.tuff.hit")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
